The select-all box and the total in a shop's cart block can disagree with the products ticked beneath them. They follow a running tally that starts at zero whatever is already chosen, and it survives when the view is handed another shop. Buyers can see a ticked box over a partly chosen shop, or lose the total while products are still chosen.

Both should always match the products' own state: on binding, after a tick and after select-all. A shop with goods should no longer take its box from the item's choose-all flag. A shop without goods counts as nothing chosen, including when deleting or settling.

The block keeps two records of the same fact. Each ShoppingCarProduct carries its own choosed flag, and the view also holds selectedCount, an int that goes up or down by one in onResult. The box compares that int with products.size(), and the total is only calculated when the int is not zero. The messages for delete and settle ignore the int and read the flags. So what the buyer sees and what gets sent come from different sources.

The tally is only right if the view starts with nothing chosen and every change of a flag reaches onResult exactly once. The comment on the field says as much: setData and the select-all box leave it unchanged. Neither assumption is enforced. Whether product rows call back while they are being bound is up to their adapter, which I would still have to check, and I don't want the correctness of this view to hang on it.

Take a shop with three products: count 2 at 15.0 and count 1 at 9.9, both already chosen, and count 1 at 5.0 not chosen. Assume no callbacks during binding. The tally is 0. When the third product is ticked, onResult(true, 2) makes it 1, and since 1 is not 3 the box stays clear although all three are chosen. Unticking it brings the tally back to 0, so the total is left at 0 and the line is hidden, while goods worth 39.9 are still chosen.

The second case is reuse. The cart's adapter keeps these views in a holder and calls setData on them with an item and the handler, so one view probably serves several shops as the list scrolls. Nothing in the binding resets the tally. If it stands at 2 from an earlier shop and the next shop has three unchosen products, the first tick makes it 3, which equals products.size(), and the box claims everything is selected when one product is.

The smallest repair would be to set selectedCount in setData by counting flags, and again after select-all. I don't like that, because it makes the tally depend even more on callbacks. If select-all sets the tally to the full size and the rows then report their new state while redrawing, each report adds one more and the tally overshoots. Leaving it alone after select-all fails the other way if they don't report.

So I drop the tally altogether and work everything out from the flags. A private readSelection walks the products once and returns a small Selection holding the chosen products, the ones among them that may be settled, and the total. Repeating it is harmless: a callback that sets a flag to the value it already has produces the same answer. That property matters more to me than saving a pass over a list that is probably short.

A private refreshSelection then puts the result on screen. onResult becomes two steps: store the flag for the position, then refresh. The order matters, because the box now depends on the flags themselves, so the flag has to be in place before they are read. Setting the box from code doesn't start a select-all, since that work sits in onClick and setChecked is not a click.

With the three-product shop, binding now finds two chosen of three, so the box is clear and the total is 39.9 straight away. Ticking the third gives three of three, a ticked box and 44.9. Unticking it returns to a clear box and 39.9, with the line still visible. In the reuse case, the first tick in the new shop gives one of three and a clear box, whatever the view showed before.

Binding needs a decision about isChooseAll. Today the box takes that value directly, and it can contradict the products. For a shop with goods I let the flags win, because they are what delete and settle act on. For a shop with no goods there is nothing to compare, and zero chosen of zero would count as everything, so refreshSelection leaves the box alone and the item's value stands. If some code sets choose-all on an item without choosing its products, its box will now be clear; that is the honest display, but I should check whether anyone does it.

The refresh in setData goes before the list height is set, so the existing remark that the height step runs last stays true. If measuring the rows triggers callbacks, each of them refreshes again with the same outcome. For select-all, I refresh after the flags are flipped and the adapter has its products, so the total appears or disappears at once, whether or not the rows report back.

The two item builders repeat the same walk and the same constructor call, differing only in the isNormalSettlement condition. Since readSelection already gathers both lists, they can each hand one list to a shared createItem. I keep both method names, so the message sending needn't change, and the lists are still in product order. The new item still takes the shop's name, id and logo from the bound one.

The total keeps its meaning. It covers every chosen product with a rate price, including one that can't be settled, and a null price is still skipped. It could be argued that the figure should match what settle sends, but that is a question about the product, not about a tally going wrong, so I leave it. A chosen product without a price still counts towards the box, because it joins the chosen list before the price check.

The null check in readSelection is needed because binding now reads the selection for every shop, including one whose goods list is null. It also has an effect beyond binding: delete and settle on such a shop send an item with an empty list, where the present loops would throw. An empty goods list already produces an empty item, so the two cases now behave alike, and the receiving handler probably copes with it for that reason.

Tests should bind a partly chosen shop and expect the box clear and the total shown before any tick, then tick and untick the last product. Another should bind one view to two shops in turn and confirm that nothing carries over. A third should send the same onResult twice and expect no change the second time, which the old tally fails. Select-all on and off, a null goods list, and a chosen product that isn't normal settlement complete the set, the last one appearing in the delete item but not in the settle item.

@@ -2,7 +2,8 @@
  * Renders one shop's block in the cart: a header with logo, name and select-all box, a nested
  * product list, a running total, and delete and settle buttons. setData binds a ShoppingCarItem
  * and the handler that receives the delete and settle messages. Each product tick comes back
- * through onResult, which keeps the selected count, the select-all box and the total in step.
+ * through onResult. The select-all box and the total are always worked out from the products' own
+ * flags, on binding as well as after a tick or a press of select-all.
  * Delete sends every chosen product, while settle sends only chosen products that are also normal
  * settlement; each is wrapped in a new ShoppingCarItem for the same shop.
  */
@@ -57,12 +58,6 @@
 	private ShoppingCarItem shoppingCarItem;
 
 	private Handler handler;
-
-	/**
-	 * Only onResult changes this count, moving it up or down by one per tick. setData and the
-	 * select-all box leave it unchanged, so it starts at 0 for each view.
-	 */
-	private int selectedCount;
 
 	public ShoppingCarItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +91,10 @@
 			productAdapter.setProducts(products);
 		}
 		ImageLoader2.getInstance().display(shoppingCarItem.getShopLogo(), shopLogo, R.drawable.square_iamge_nor, 0);
+		// Only stands for a shop without products; otherwise refreshSelection sets the box.
 		checkAll.setChecked(shoppingCarItem.isChooseAll());
 		shopName.setText(shoppingCarItem.getShopName());
+		refreshSelection();
 		// Runs last, after the adapter has received its rows.
 		ListViewUtils.setListViewHeight(productList);
 	}
@@ -116,17 +113,20 @@
 
 	@Override
 	public void onResult(boolean choose, int position) {
-		if (choose) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-		checkAll.setChecked(selectedCount == products.size());
 		products.get(position).setChoosed(choose);
-		double total = 0;
-		if (selectedCount != 0) {
-			total = calculateTotal();
-		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the select-all box and the total in line with the product flags. Safe to call any
+	 * number of times. Without products the box is left as it is.
+	 */
+	private void refreshSelection() {
+		Selection selection = readSelection();
+		if (products != null && products.size() != 0) {
+			checkAll.setChecked(selection.chosen.size() == products.size());
+		}
+		double total = selection.total;
 		// A total of 0 hides the line, which also happens when every chosen product lacks a rate
 		// price.
 		if (0 == total) {
@@ -141,48 +141,46 @@
 	}
 
 	/**
-	 * Sums count times rate price over the chosen products, skipping any null price. For example,
-	 * 2 × 15.0 plus 1 × 9.9 gives 39.9.
-	 */
-	private double calculateTotal() {
-		double total = 0;
+	 * Reads the product flags in one pass. The total sums count times rate price over the chosen
+	 * products, skipping any null price. For example, 2 × 15.0 plus 1 × 9.9 gives 39.9.
+	 */
+	private Selection readSelection() {
+		Selection selection = new Selection();
+		if (products == null) {
+			return selection;
+		}
 		for (ShoppingCarProduct product : products) {
 			if (!product.isChoosed()) {
 				continue;
+			}
+			selection.chosen.add(product);
+			// Settlement also requires isNormalSettlement, so chosen products that fail it stay
+			// out of the settle message.
+			if (product.isNormalSettlement()) {
+				selection.settleable.add(product);
 			}
 			if (product.getRatePrice() == null) {
 				continue;
 			}
 			double count = product.getCount();
-			total = total + count * product.getRatePrice();
-		}
-		return total;
-	}
-
-	/**
-	 * Copies the shop's name, id and logo into a new item that holds only the chosen products; the
+			selection.total = selection.total + count * product.getRatePrice();
+		}
+		return selection;
+	}
+
+	private ShoppingCarItem getSelectedItem() {
+		return createItem(readSelection().chosen);
+	}
+
+	private ShoppingCarItem getSettleItem() {
+		return createItem(readSelection().settleable);
+	}
+
+	/**
+	 * Copies the shop's name, id and logo into a new item that holds only the given products; the
 	 * list may be empty.
 	 */
-	private ShoppingCarItem getSelectedItem() {
-		List<ShoppingCarProduct> selected = new ArrayList<ShoppingCarProduct>();
-		for (ShoppingCarProduct product : products) {
-			if (product.isChoosed()) {
-				selected.add(product);
-			}
-		}
-		return new ShoppingCarItem(shoppingCarItem.getShopName(), shoppingCarItem.getShopId(),
-				shoppingCarItem.getShopLogo(), selected);
-	}
-
-	private ShoppingCarItem getSettleItem() {
-		List<ShoppingCarProduct> selected = new ArrayList<ShoppingCarProduct>();
-		for (ShoppingCarProduct product : products) {
-			// Settlement also requires isNormalSettlement, so chosen products that fail it stay
-			// out of the settle message.
-			if (product.isChoosed() && product.isNormalSettlement()) {
-				selected.add(product);
-			}
-		}
+	private ShoppingCarItem createItem(List<ShoppingCarProduct> selected) {
 		return new ShoppingCarItem(shoppingCarItem.getShopName(), shoppingCarItem.getShopId(),
 				shoppingCarItem.getShopLogo(), selected);
 	}
@@ -195,6 +193,7 @@
 				// reflects the new state.
 				setAllChecked(checkAll.isChecked());
 				productAdapter.setProducts(products);
+				refreshSelection();
 				break;
 			case R.id.shopping_car_item_delete:
 				// Sends what 122 with the chosen products for deletion, and what 123 below with
@@ -216,4 +215,16 @@
 		intent.putExtra("id", shoppingCarItem.getShopId());
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * What the product flags say at one moment; built afresh by readSelection and never kept.
+	 */
+	private static class Selection {
+
+		final List<ShoppingCarProduct> chosen = new ArrayList<ShoppingCarProduct>();
+
+		final List<ShoppingCarProduct> settleable = new ArrayList<ShoppingCarProduct>();
+
+		double total;
+	}
 }
